On the registration screen, a tap on a login button blocks only that button, and only for 500 ms. A second tap on another button, or on the same one after that time, starts a second login attempt alongside the first. That can mean two privacy confirmations or two one-tap requests at once. In addition, the loading page stays up if the activity is gone when a one-tap request succeeds.

Only one attempt should run at a time across the three buttons, and a finished attempt must leave the screen usable. A WeChat login that never reports back must not lock the buttons.

Each of the three login handlers, for `mobileLoginQuick`, `wechatLogin` and `mobileLogin`, does the same thing today. It sets `isClickable` to false on the tapped view, launches a coroutine on `Dispatchers.Main`, and posts a runnable that makes the view clickable again after 500 ms. Nothing connects that runnable to the coroutine, and nothing connects one button to the other two. The protection is therefore a timer on a single view, while the thing that needs protecting is an attempt that can suspend for much longer.

The first consequence concerns different buttons. Suppose the privacy box is unticked, `mobileLoginQuick` is tapped at 0 ms and `mobileLogin` at 200 ms. The second view is still clickable, so both coroutines run and both call `showPrivacyDialogOrNot`. That function probably opens a confirmation page, in which case two confirmations are pending at once, each holding a different login action. If the user confirms both, both logins start.

The second consequence concerns one button. Suppose the box is ticked and the one-tap request takes 3000 ms. The button is clickable again at 500 ms, so a tap at 1000 ms enters `onMobileLoginQuickClick` a second time, which calls `LoadingPage.show(router)` again and then reaches `MobAuthHelper.request` while the first request is still pending. The loading page may well cover the buttons in practice, but correctness should not depend on how quickly another page appears.

The cause is that the screen keeps no record of a running attempt. I want one `Job` handle, `loginJob`, shared by all three buttons, and one private function, `launchLogin`, that every handler uses. It returns immediately if `loginJob` is active; otherwise it stores the job of a new coroutine. Click listeners run on the main thread and `launch` returns its job synchronously, so a second tap already sees an active job even before the first coroutine body has begun.

The privacy check belongs in that function too. All three handlers repeat it today, one of them with the branches the other way round, and the result is the same: run the login if `isPrivacyChecked` is true, otherwise pass it to `showPrivacyDialogOrNot`. With the check inside the guarded coroutine, the wait for a confirmation counts as part of the attempt. In the first example, the tap at 200 ms is then ignored and only the quick login's confirmation is opened.

I considered keeping the `isClickable` approach and disabling all three views until the coroutine ends. That needs three lookups to disable and three to restore, and the restore has to cope with a view that has been destroyed in the meantime. A job handle has none of that state to undo, because a finished job is simply no longer active. Cancelling the old attempt in favour of the new one is worse, since it could interrupt a login halfway through saving the session.

The 500 ms pause still has a purpose. `openMobileLogin` is an ordinary function, so the coroutine behind `mobileLogin` can finish almost at once, probably before the next page is on screen. Without a pause, a quick second tap would navigate again. I therefore end the guarded coroutine with `delay(500)`. The pause now starts when the attempt ends rather than at the tap, and it applies to all three buttons. In the 3000 ms example, the tap at 1000 ms does nothing and the buttons respond again at about 3500 ms.

WeChat needs different treatment. Once control passes to another app, the user can simply switch back without finishing, and it still has to be checked whether `WeChatHelper.login` always returns in that case. If the guard waited for it, one abandoned WeChat login could disable every login button. So the guarded block only starts `startWechatLogin` in a separate coroutine with its own `CoroutineScope`. That coroutine is not a child of the attempt, so the guard covers the privacy check plus the closing 500 ms and then lets go.

The price is that a second attempt can begin while WeChat is still open, once that half second has passed. This is already possible today, and I accept it, because an occasional overlap is a smaller problem than buttons that never respond. The one-tap path is different: its loading page is up while it waits, so holding the guard there matches what the user sees.

The handle lives in the fragment, which can outlive its view. If the view is destroyed while an attempt is suspended, and the confirmation page then never delivers a result, a recreated view would start with dead buttons. I set `loginJob` to null in `onDestroyView` so that a new view always accepts taps. I do not cancel the job there, because today these coroutines continue after the view goes away, and a login that is about to succeed should still be allowed to finish.

An attempt also has to give the screen back, and the one-tap path has a gap there. After a successful request it reads `activity` and does all further work inside `if (act != null)`. With a null activity, no branch runs and nothing calls `LoadingPage.hide(router)`, so the page opened at the top stays up. I turn this into an explicit null branch that hides the loading page, and the existing body becomes the `else` branch.

In that case there is nothing to authenticate against, since `authenticate` takes the activity, so hiding the page is all that can sensibly happen. I do not open the phone page there, because navigating from a detached screen is likely to fail or surprise the user. Whether `router` still works once the activity is gone remains to be checked. I prefer this single branch to a `finally` around the whole function, because the other outcomes already hide the page themselves and a second hide could dismiss something else.

`LoginPage` extends `RegisterPage` and overrides `setSex`, `confirmSexSelection` and several other members. The new handle and function are private and no existing signature changes, so that class compiles as before and probably gains the same guard through the inherited handlers. The file header says that each login button disables itself for 500 ms, which stops being true, so it has to describe the shared attempt instead. The comment above `LoadingPage.show` should also mention the missing activity.

Tests should pin down the overlap first: with the box unticked, tapping two different login buttons in succession opens one confirmation, and only the first button's login follows. Another should hold the one-tap request open past 500 ms, tap again, and expect a single request. A third should leave the WeChat call suspended and check that `mobileLogin` responds after the pause. The last should let the request succeed with no activity and expect the loading page to be hidden exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration entry screen, where the user picks a sex, accepts the privacy terms and
- * signs in by carrier one-tap auth, by WeChat or on the phone-number page. Each login button
- * disables itself for 500 ms and starts a main-thread coroutine; when the checkbox is unticked,
- * that coroutine first goes through showPrivacyDialogOrNot. The one-tap path sets up
+ * signs in by carrier one-tap auth, by WeChat or on the phone-number page. The three login buttons
+ * share one main-thread login coroutine, and taps on any of them are ignored while it is active;
+ * when the checkbox is unticked, that coroutine first goes through showPrivacyDialogOrNot. The
+ * one-tap path sets up
  * MobAuthHelper, requests a token, authenticates with the chosen sex, stores the session and goes
  * home, and it falls back to openMobileLogin on most failures. Lifecycle callbacks start and stop
  * the looping list and a coroutine that changes a displayed people count every three seconds. The
@@ -151,14 +152,9 @@
         }
 
         // Mobile quick login
-        requireView().findViewById<MaterialButton>(R.id.mobileLoginQuick)?.setOnClickListener { view ->
-            view.isClickable = false
-            CoroutineScope(Dispatchers.Main).launch {
-                // With the box unticked, the quick login runs only if the privacy dialog returns a
-                // confirmation.
-                if (!isPrivacyChecked) showPrivacyDialogOrNot { onMobileLoginQuickClick() } else onMobileLoginQuickClick()
-            }
-            view.postDelayed({ view.isClickable = true }, 500)
+        requireView().findViewById<MaterialButton>(R.id.mobileLoginQuick)?.setOnClickListener {
+            // The attempt lasts until the one-tap request and the server login have both finished.
+            launchLogin { onMobileLoginQuickClick() }
         }
 
         // WeChat login is shown only when it is configured and available
@@ -172,23 +168,18 @@
             requireView().findViewById<Space>(R.id.loginInnerSpace)!!.visibility = View.GONE
             requireView().findViewById<MaterialButton>(R.id.wechatLogin)!!.visibility = View.GONE
         }
-        requireView().findViewById<MaterialButton>(R.id.wechatLogin)?.setOnClickListener { view ->
-            view.isClickable = false
-            CoroutineScope(Dispatchers.Main).launch {
-                if (!isPrivacyChecked) showPrivacyDialogOrNot { startWechatLogin() } else startWechatLogin()
+        requireView().findViewById<MaterialButton>(R.id.wechatLogin)?.setOnClickListener {
+            launchLogin {
+                // The user can leave WeChat without finishing, so the attempt does not wait for
+                // it. A separate coroutine keeps an abandoned WeChat login from locking all the
+                // login buttons.
+                CoroutineScope(Dispatchers.Main).launch { startWechatLogin() }
             }
-            view.postDelayed({ view.isClickable = true }, 500)
         }
 
         // Mobile login
-        requireView().findViewById<MaterialButton>(R.id.mobileLogin)?.setOnClickListener { view ->
-            view.isClickable = false
-            CoroutineScope(Dispatchers.Main).launch {
-                // Uses the same privacy gate as the other buttons, with the branches written in
-                // the opposite order.
-                if (isPrivacyChecked) openMobileLogin() else showPrivacyDialogOrNot { openMobileLogin() }
-            }
-            view.postDelayed({ view.isClickable = true }, 500)
+        requireView().findViewById<MaterialButton>(R.id.mobileLogin)?.setOnClickListener {
+            launchLogin { openMobileLogin() }
         }
 
         requireView().findViewById<CheckBox>(R.id.privacyCheckIcon)?.apply {
@@ -199,6 +190,27 @@
             buttonTintList = null
         }
 
+    }
+
+    /**
+     * The attempt started by the last accepted tap on a login button. The three buttons share this
+     * handle, so an attempt started by one of them also holds back the other two.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Starts a login attempt unless another one is still active, in which case the tap is ignored.
+     * With the box unticked, login runs only if showPrivacyDialogOrNot gets a confirmation, and
+     * the wait for that confirmation counts as part of the attempt.
+     */
+    private fun launchLogin(login: suspend () -> Unit) {
+        if (loginJob?.isActive == true) return
+        loginJob = CoroutineScope(Dispatchers.Main).launch {
+            if (isPrivacyChecked) login() else showPrivacyDialogOrNot(login)
+            // Some logins only open another page and return at once. Staying active a little
+            // longer absorbs taps that arrive before that page is on screen.
+            delay(500)
+        }
     }
 
     override fun onResume() {
@@ -259,12 +271,16 @@
         // destroyed.
         stopRandomPeopleCount()
         view?.findViewById<LoopScrollView>(R.id.loopView)?.stop()
+        // The attempt itself may go on, but a recreated view must not start with login buttons
+        // that are held back by a wait that never ends.
+        loginJob = null
         super.onDestroyView()
     }
 
     suspend fun onMobileLoginQuickClick() {
         // The loading page is hidden on the auth success branch, on the auth failure branch and on
-        // request failure, before any navigation.
+        // request failure, before any navigation. It is also hidden when the activity is gone by
+        // the time the request succeeds.
         LoadingPage.show(router)
         System.currentTimeMillis()
         val navAct = activity as? NavHostActivity
@@ -310,7 +326,11 @@
         // authenticate, which uses the current sex.
         if (result is Result.Success) {
             val act = activity
-            if (act != null) {
+            if (act == null) {
+                // Without an activity there is nothing to authenticate against, so the attempt
+                // ends here and only the loading page has to be taken down.
+                LoadingPage.hide(router)
+            } else {
                 val authResult = authenticate(act, sex)
                 if (authResult is Result.Success) {
                     val auth = authResult.data
